The transfer rate window shows the measured upstream, multi-threaded upstream, downstream and latency values, but offers no way to take them out together. Someone who wants to send the figures to an administrator, or compare two runs, has to copy each field by hand and retype units and thread count. Let the user copy the whole result of the last completed test to the system clipboard in one click, as readable plain text with time, units and thread count. Copying must be unavailable while there is no measured result, and a clipboard failure must be shown to the user.

The outcome of a test in this window exists only as attributes of a transfer_rate element. When a run completes, stateChanged sets attributes such as downstream, latency and thread-count on a fresh element and hands it to setResult, which replaces the old child of the editor content and rebuilds the editor. From there the numbers live in separate fields, and nothing in that path produces a form that can leave the window in one piece.

That is awkward because a speed test is usually run in order to tell somebody else about it. The button panel at the bottom receives only buttonStart, so the user's sole route is field by field, and the units and the number of threads have to be typed again. A rate without its unit is easy to misread, and the multi-threaded figure means little without the thread count beside it.

I want a second button next to Start, labelled Copy Results, that puts one small block of text on the system clipboard. Plain text is the right form, since it pastes into a mail or a chat as well as into a text file. Serialising the transfer_rate element would be shorter to write, but it would give the reader raw attribute names and no units, which defeats the purpose.

The first design question is where the text comes from. I could read the attributes back from xmlEditorContent at the moment of the click. But those attributes are the source of edit fields, so a user may be able to type over them, and the copied figures would then no longer be what the test measured. Building the text in stateChanged, while the measured values are still in local variables, avoids that and also avoids turning strings back into numbers.

The second question is how the text stays in step with what is displayed. setResult is the single method that swaps the displayed element, and it is public, so another class could call it with an element of its own. If only stateChanged managed the text, such a call would leave the clipboard text describing an older run. I therefore let setResult drop the text first, before it touches the editor content, and let stateChanged store the new text right after its own setResult call.

This order also covers the reopening case. According to its comment, getInstance clears the displayed values to an empty transfer_rate element on each call, and it does so through setResult. The transfer rate UI action obtains its window through that same getInstance(appSession) call, so a user who opens the window again finds empty fields and a disabled copy button without any extra code there. Only the comment needs to mention it. The method's signature stays as it is, so that caller needs no change.

Clearing at the top of setResult matters for failures too. If rebuildAll throws during a completed run, the exception lands in the catch block of stateChanged, the line that stores the text is never reached, and the button stays disabled. If the failure happens earlier, before setResult is called, neither the display nor the text changes, so the two still agree.

The button state and the stored text should never be set apart from each other, so one small private method does both: it keeps the string and enables the button exactly when the string is not null. The button starts disabled in setup because nothing has been measured at that point. Disabling says more than a click that silently does nothing, and more than a message explaining that there is nothing to copy.

As an example, take a completed run with upstreamRate 123.5, upstreamRateMultiThreaded 240.1, downstreamRate 310.0, latency 0.123 and a thread count of 2. Today these become attributes and the fields are rebuilt, and that is all. With the change the same values also yield a heading, "Transfer rate test" followed by the date and time, and then four lines: "Upstream: 123.5 Kilobytes per second", "Upstream (multi-threaded, 2 Threads): 240.1 Kilobytes per second", "Downstream: 310.0 Kilobytes per second" and "Latency: 0.123 Milliseconds".

As a second example, take a call of setResult with an empty transfer_rate element after that run. At present it replaces the child and rebuilds the editor. Afterwards it does the same, but first sets the stored text to null and disables the button, so the 123.5 from the earlier run can no longer be copied from a window that doesn't show it.

The time in the heading is taken when the result is handled, not when the button is clicked. Two copies of the same run then carry the same time, and two runs pasted below each other can be told apart. I use a fixed year-to-second pattern instead of a locale-dependent one, because the text is likely to travel between people with different settings, and a day and month that can be swapped would be a nuisance.

The system clipboard isn't always available. The standard library documents that setContents may throw an IllegalStateException when the clipboard cannot be accessed, which can happen while another program holds it. An exception escaping from a button listener would leave the user believing that the copy worked, so I catch that one exception and open ExceptionDialog with the frame and the logger. The stored text is untouched by the failure, so a second click can simply try again.

On threading, both the click and the state handling should run on the event dispatch thread: Swing delivers the click there, and invokeOnEDT returns true for the state changes. The stored string and the enabled flag therefore need no locking. The thread count goes into the text through String.valueOf, so the formatting method does not depend on the exact type of that field in the test result.

A test should pin down the text for fixed values and a fixed date, including the units and the thread count in the multi-threaded line, which is why the formatting takes the date as an argument instead of asking for the current time itself. It should also check that the button is disabled in a new window, enabled after a completed run and disabled again after setResult is called from outside. The clipboard failure is harder to provoke automatically, and a manual check is probably enough for it.

@@ -6,6 +6,8 @@
  * with a progress dialog, and the frame hears about its outcome in stateChanged. On completion the
  * rounded rates are written as attributes of a transfer_rate element, which setResult swaps into
  * the editor content and redisplays; errors and cancellations open exception dialogs instead.
+ * The Copy Results button puts the rates of the displayed test on the system clipboard as plain
+ * text; it is enabled only while a measured result is shown.
  */
 package com.evtator.client.javaclient.transferrate;
 
@@ -28,8 +30,12 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -76,6 +82,16 @@
     private AXml xmlEditorContent;
 
     /**
+     * Copies resultText to the system clipboard; enabled exactly while there is a text to copy.
+     */
+    private JButton buttonCopy;
+    /**
+     * Plain text form of the measured result on display, or null if no measured result is shown.
+     * Change it through setResultText only, so that buttonCopy follows.
+     */
+    private String resultText;
+
+    /**
      * Replacement definition for the dialog part: four edit fields bound to the upstream,
      * upstream-multi-threaded, downstream and latency attributes of transfer_rate, plus a label
      * showing thread-count with a default of 2.
@@ -101,7 +117,8 @@
     /**
      * Reuses a registered frame if one exists, otherwise creates it and fires the created event
      * just that once. Each call repacks, centers, clears the displayed values to an empty
-     * transfer_rate element and drops any stored action before making the frame visible.
+     * transfer_rate element, which also disables the Copy Results button, and drops any stored
+     * action before making the frame visible.
      */
     public static TestTransferInfoWindow getInstance(ApplicationSession appSession)
             throws XMLEditorException {
@@ -144,6 +161,17 @@
             }
         });
         buttonPanel.add(buttonStart);
+
+        buttonCopy = new JButton("Copy Results");
+        buttonCopy.setToolTipText("Copy the measured transfer rates to the clipboard");
+        // Nothing has been measured yet; setResultText enables the button once a test completes.
+        buttonCopy.setEnabled(false);
+        buttonCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyResultText();
+            }
+        });
+        buttonPanel.add(buttonCopy);
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
         // Content starts as an empty transfer_rate element under an xml root, so the fields are
@@ -185,10 +213,14 @@
 
     /**
      * Replaces the transfer_rate child of the editor content with the given element and rebuilds
-     * the editor so every field rereads its attribute. Requires setup to have run, since both
-     * xmlEditorContent and xmlEditor are created there.
+     * the editor so every field rereads its attribute. The text offered for copying belongs to the
+     * previous element, so it is dropped; stateChanged stores a new one for a measured result.
+     * Requires setup to have run, since xmlEditorContent, xmlEditor and buttonCopy are created
+     * there.
      */
     public void setResult(AXml result) {
+        // Dropped first, so that no outdated text can be copied even if the rebuild fails.
+        setResultText(null);
         AXml transferrate = xmlEditorContent.find("transfer_rate");
         transferrate.replace(result);
         xmlEditor.rebuildAll();
@@ -222,6 +254,9 @@
                     results.setAttr("latency", latency);
                     results.setAttr("thread-count", testResult.threadCount);
                     setResult(results);
+                    // Must come after setResult, which drops the text of the previous result.
+                    setResultText(createResultText(new Date(), upstreamRate, upstreamRateMultiThreaded,
+                            downstreamRate, latency, String.valueOf(testResult.threadCount)));
                 }
                 catch (Exception e) {
                     // A failure while reading or applying the result is only logged, and the
@@ -249,6 +284,54 @@
     }
     
     /**
+     * Stores the text offered for copying and enables the Copy Results button only if there is one.
+     */
+    private void setResultText(String text) {
+        resultText = text;
+        buttonCopy.setEnabled(text != null);
+    }
+
+    /**
+     * Puts the text of the displayed result on the system clipboard. The clipboard may be
+     * unavailable, for example while another program holds it; the user is told so and can try
+     * again, because the text is kept.
+     */
+    private void copyResultText() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(resultText), null);
+        }
+        catch (IllegalStateException e) {
+            ExceptionDialog.showDialog(window, e, null, logger);
+        }
+    }
+
+    /**
+     * Builds the plain text form of a result: a heading with the time of the test, then one line
+     * per measured value with the same units as in the dialog.
+     */
+    private static String createResultText(Date measuredAt, double upstreamRate,
+            double upstreamRateMultiThreaded, double downstreamRate, double latency,
+            String threadCount) {
+
+        // Fixed pattern instead of a locale format, so the text reads the same for everyone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        StringBuilder text = new StringBuilder();
+        text.append("Transfer rate test ").append(dateFormat.format(measuredAt)).append('\n');
+        appendResultLine(text, "Upstream", upstreamRate, "Kilobytes per second");
+        appendResultLine(text, "Upstream (multi-threaded, " + threadCount + " Threads)",
+                upstreamRateMultiThreaded, "Kilobytes per second");
+        appendResultLine(text, "Downstream", downstreamRate, "Kilobytes per second");
+        appendResultLine(text, "Latency", latency, "Milliseconds");
+        return text.toString();
+    }
+
+    private static void appendResultLine(StringBuilder text, String label, double value, String unit) {
+        text.append(label).append(": ").append(value).append(' ').append(unit).append('\n');
+    }
+
+    /**
      * Both flags return true; stateChanged updates the editor and opens dialogs, work that Swing
      * expects on its event dispatch thread.
      */
